Opening a course's details from the sort list can fail when its cover is large. The cached cover is sent to the details screen as full-size JPEG at maximum quality, inside the intent. A big image can push the intent past Android's transaction size limit, and then starting the details screen fails outright. The details screen only needs a thumbnail. Covers sent along should stay within a fixed, modest size. A cover that still cannot fit should be left out, exactly as an uncached cover is today. Small covers should arrive byte-for-byte as they do now.

The details branch of `onItemClick` takes the course's cover URL and looks it up in `AsyncImageLoader.getCache()`. If the soft reference still holds a `BitmapDrawable`, it compresses the bitmap with `bitmap.compress(CompressFormat.JPEG, 100, stream)` and puts the resulting byte array under the "bitmap" extra. It does this at the bitmap's own dimensions. Nothing limits either the pixel size or the byte count. The comment next to the call even says quality 100 means a larger byte array carried inside the intent.

That matters because intent extras travel through a Binder transaction. Its buffer is small, commonly around a megabyte, and shared by the process. A cover that was downloaded at a large size, for example 2000 by 1500 pixels, turns into a JPEG at quality 100 that can eat a large share of that buffer or exceed it. The course row itself also rides along as a Serializable under "courseinformation". When the transaction is too large, `startActivity` fails and the user cannot open the course at all. A thumbnail whose only purpose is to show something while the details load should never be able to cause that.

The wanted behaviour is a bounded cover payload. I want two limits: a longest edge in pixels and a byte budget for the encoded JPEG. I will put them in named constants on the listener, `MAX_COVER_EDGE` at 480 and `MAX_COVER_BYTES` at 256 KB, next to the quality range used for retries. The cover is first scaled down, keeping its aspect ratio, so its longest side is at most `MAX_COVER_EDGE`. It is then compressed at quality 100, and if the result is over budget, again at 90, 80, 70, 60 and 50. The first result that fits is used. If even quality 50 is over budget, the method returns null, and null goes under "bitmap".

Returning null on failure is deliberate. The present lines already put a null `bitmapData` under "bitmap" whenever the URL is missing from the cache or the soft reference has been cleared. So the details screen probably already copes with a missing cover by loading it itself. Adding one more way to reach null reuses that path instead of inventing a new one. I could instead throw, or send a tiny placeholder. Either would change what the details screen receives in ways it was never written for.

I keep quality 100 as the first attempt, rather than picking a lower fixed quality, because of existing covers. A cover whose longest edge is already at or below 480 is not rescaled. If it fits the budget at quality 100, it produces exactly the bytes it produces today. So for ordinary thumbnails the change is invisible. Only oversized covers are touched.

An alternative the code suggests is switching to `CompressFormat.PNG`. That would usually make photographic covers larger, not smaller. Another is simply lowering the fixed quality. That still leaves the pixel count unbounded, and pixel count is what really drives the size. Scaling first and then stepping quality handles both.

Structurally, I move the whole cache lookup out of `onItemClick` into a private static helper, `coverBytes(String url)`. A second helper, `scaleToEdge`, computes the scaled bitmap. `onItemClick` then reads as one call producing `bitmapData`. The explanatory comment about soft references and the null extra moves with the code it describes. The quality-100 comment is replaced, since quality is no longer fixed. I also update the header comment, which currently says the cover goes along as plain JPEG bytes, so that it mentions the bounding. The imports (`SoftReference`, `HashMap`, `BitmapDrawable`, `ByteArrayOutputStream`) are all still used by the helper. `Bitmap.createScaledBitmap` and `Math` need nothing new.

There are a few edge cases. In `scaleToEdge`, the ratio is `maxEdge / longest` as a float. Each new dimension is rounded and clamped to at least 1, so a very thin image like 5000 by 3 does not collapse to a zero height, which `createScaledBitmap` would reject. When the bitmap is already small enough, `scaleToEdge` returns the same instance. The helper recycles the scaled copy in a `finally` only when it differs from the cached bitmap. Recycling the cached one would break the list, which is still displaying it. The budget check uses `stream.size()` before `toByteArray()`, so over-budget attempts never cost a copy. The subscribe branch for "N" courses is untouched. So are the "way" and "which" extras and the transition.

Two examples. Take a 2000 by 1500 cover. Today it is compressed at full size at quality 100, however large that comes out. With the change, the ratio is 480 / 2000 = 0.24, giving a 480 by 360 bitmap. It is compressed at quality 100, and if that exceeds 262144 bytes, at 90 and lower until one fits. Now take a 300 by 200 cover. Its longest edge is 300, not above 480, so it is not scaled. A 300 by 200 JPEG at quality 100 should be far below the budget, so the bytes are identical to today's.

A test should pin down four things. A small cached bitmap yields the same bytes as a direct quality-100 compress. A large cached bitmap yields bytes no longer than `MAX_COVER_BYTES` that decode to an image whose longest side is `MAX_COVER_EDGE` and keeps the aspect ratio. A missing URL and a cleared reference both still yield null. And the cached bitmap is not recycled after the call.

@@ -2,7 +2,8 @@
  * Handles taps on SortView's course list. A course whose subscribed flag is exactly "N" opens the
  * how-to-subscribe screen with its cid. Any other value opens the course details with the whole
  * course object, a fixed "online" way and, when the cover is still in AsyncImageLoader's shared
- * cache, the cover as JPEG bytes. Both paths use the same slide-in transition and cast the context
+ * cache, the cover as JPEG bytes, scaled down and recompressed as needed so that it stays within a
+ * fixed size inside the intent. Both paths use the same slide-in transition and cast the context
  * to Activity, so the view must be built with an Activity context.
  */
 package com.cylalix.hjsx.view;
@@ -29,6 +30,14 @@
 final class SortCourseClickListener implements AdapterView.OnItemClickListener {
 
 	final SortView owner;
+
+	// The cover only serves as a placeholder on the details screen, so it is bounded both in
+	// pixels and in encoded bytes to keep the intent well inside the Binder transaction limit.
+	private static final int MAX_COVER_EDGE = 480;
+	private static final int MAX_COVER_BYTES = 256 * 1024;
+	private static final int START_QUALITY = 100;
+	private static final int MIN_QUALITY = 50;
+	private static final int QUALITY_STEP = 10;
 	
 	SortCourseClickListener(SortView sortView) {
 		this.owner = sortView;
@@ -63,27 +72,61 @@
 			// 从imagecache中获取已下载的课程缩略图。
 			String url = ((CourseInfo) owner.courseList.get(position)).getCoverImage();
 			// 获取缓存图片
-			HashMap imageCache = AsyncImageLoader.getCache();
-			byte[] bitmapData = null;
-			// The cache maps cover URLs to soft references. If the URL is missing or the reference
-			// has been cleared, bitmapData stays null, and that null is still put under "bitmap".
-			if (imageCache.containsKey(url)) {
-				SoftReference softReference = (SoftReference) imageCache
-						.get(url);
-				BitmapDrawable drawable = (BitmapDrawable) softReference.get();
-				if (drawable != null) {
-					Bitmap bitmap = drawable.getBitmap();
-					ByteArrayOutputStream stream = new ByteArrayOutputStream();
-					// Quality 100 gives the least JPEG loss, at the cost of a larger byte array
-					// carried inside the intent.
-					bitmap.compress(CompressFormat.JPEG, 100, stream);
-					bitmapData = stream.toByteArray();
-				}
-			}
+			// A null result is still put under "bitmap", as for an uncached cover.
+			byte[] bitmapData = coverBytes(url);
 			courseInformationActivityIntent.putExtra("bitmap", bitmapData);
 			owner.context.startActivity(courseInformationActivityIntent);
 			((Activity) owner.context).overridePendingTransition(R.anim.roll_left_in,
 					R.anim.roll_left_out);
 		}
 	}
+
+	/*
+	 * Returns the cached cover for url as JPEG bytes no longer than MAX_COVER_BYTES. The cache maps
+	 * cover URLs to soft references. If the URL is missing, the reference has been cleared, or the
+	 * cover cannot be brought under the budget even at MIN_QUALITY, the result is null.
+	 */
+	private static byte[] coverBytes(String url) {
+		HashMap imageCache = AsyncImageLoader.getCache();
+		if (!imageCache.containsKey(url)) {
+			return null;
+		}
+		SoftReference softReference = (SoftReference) imageCache.get(url);
+		BitmapDrawable drawable = (BitmapDrawable) softReference.get();
+		if (drawable == null) {
+			return null;
+		}
+		Bitmap bitmap = drawable.getBitmap();
+		Bitmap scaled = scaleToEdge(bitmap, MAX_COVER_EDGE);
+		try {
+			// Start at the least lossy quality so small covers are encoded exactly as before.
+			for (int quality = START_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+				ByteArrayOutputStream stream = new ByteArrayOutputStream();
+				scaled.compress(CompressFormat.JPEG, quality, stream);
+				if (stream.size() <= MAX_COVER_BYTES) {
+					return stream.toByteArray();
+				}
+			}
+			return null;
+		} finally {
+			// The cached bitmap is still shown in the list and must not be recycled here.
+			if (scaled != bitmap) {
+				scaled.recycle();
+			}
+		}
+	}
+
+	// Scales bitmap so that its longest side is at most maxEdge, keeping the aspect ratio.
+	private static Bitmap scaleToEdge(Bitmap bitmap, int maxEdge) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxEdge) {
+			return bitmap;
+		}
+		float ratio = (float) maxEdge / longest;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
 }
